The task list loads once when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen and comes back later sees the old list, with nothing to suggest it is out of date. After a failed load, coming back does not try again either.

When the user returns after a minute or more away, the list should refresh by itself, looking and behaving like a normal refresh. If the last load failed, any return should retry, however short the absence. Opening the screen must still load only once, and a brief absence after a successful load must not reload.

The only automatic load today is the one `initData` starts with `smartRefreshLayout.autoRefresh()`. The class comment says the same: the refresh listener calls `loadTasks` for the first load and for every pull after it. Nothing reacts when an existing instance of the activity is stopped and later started again, so the rows stay as the last load or the last close left them.

This matters because the screen exists to show what is currently running and to let the user close it. The data comes through a presenter, probably from a server, so it can change while the user is elsewhere. A stale row invites the user to close a task that may already have ended. `getTaskFailed` has a related gap: it finishes the refresh and remembers nothing. A user who goes off to fix the connection therefore comes back to the same list, or to an empty one if the first load was the one that failed.

The natural place for this is the pair `onStop` and `onStart`. `onStop` records the time, and `onStart` decides whether a refresh is due. I prefer these to `onPause` and `onResume`, because a dialog-style activity or a permission prompt can pause the screen while it is still visible, and that does not count as leaving.

A timer that polls while the screen is open would also keep the list fresh, but I don't want it. It would cause requests nobody asked for and could replace rows while the user is reaching for one. The comment on the close listener also says that the row position is passed along so that `closeTaskSuc` can remove the same row, so a reload landing between a close and its answer could leave that position pointing at a different task. A manual pull can already run into this. Measuring the time away, and not the age of the list, keeps the new refresh from making it much more likely, since a close request is unlikely to stay open for a whole minute. The retry after a failure has no such delay, but it only applies when the last load brought no new rows.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, which is exactly when a long absence with the phone locked would go uncounted. One minute seems a reasonable threshold: quick switches to another app stay quiet, and a real absence brings fresh data. It becomes a named constant so it is easy to tune.

The first start needs care, because `onStart` also runs right after creation, when `initData` has probably already asked for a refresh. `stoppedAt` therefore starts at 0, and a value of 0 means the screen has never been left, so no refresh is requested from there. The Robolectric test that builds this activity with `setup()` goes through that same first start and still gets only the load from `initData`. An activity recreated by the system is a new instance with `stoppedAt` at 0, so it takes the ordinary opening path too.

Take a user whose last load succeeded and who leaves when the clock reads 500000 ms. Coming back at 590000 ms gives 90000 ms away. Today nothing happens; with the new check, 90000 is at least 60000, so `autoRefresh()` runs. Coming back at 530000 ms gives 30000 ms, and the list stays as it is, just as today. If the last load had failed, that same 30000 ms return would refresh, because `lastLoadFailed` is true. An absence of exactly 60000 ms counts as long enough.

`lastLoadFailed` is set in `getTaskFailed` and cleared in `getTaskSuc`, so it always describes the latest finished load. If a request fails while the activity is stopped, the flag is already set by the time the user returns. Going through `autoRefresh()` and not calling `loadTasks` directly keeps the usual refresh animation, which both callbacks already finish. If a refresh is still running on return, the layout probably ignores a second `autoRefresh()`, but that should be checked against the library version in use.

Three existing comments would become false and need rewording. The class comment describes only the first load and pulls. The load-more comment says the list only changes on pull-to-refresh or after a close. The comment in `getTaskSuc` says a successful load comes from the first refresh or a pull.

Tests should drive the lifecycle with a controllable clock. They should pin down that opening the screen requests one load, that a return after a success refreshes at 60000 ms but not at 59999 ms, and that after `getTaskFailed` an immediate return refreshes. One more case should call `getTaskSuc` after a failure and check that a short absence is quiet again.

@@ -2,9 +2,10 @@
  * Shows the user's task list over a blurred wallpaper, with pull-to-refresh and a close action on
  * each item. TaskManagerPresenter is created through createPresenter, and the activity acts as its
  * view. initData starts an automatic refresh, and its listener calls loadTasks for the first load
- * and for every pull after it. The presenter reports back through getTaskSuc or getTaskFailed, and
- * both finish the refresh. Closing an item calls the presenter's deleteTask2, and closeTaskSuc
- * then removes that row. A message whose what is 12136 reloads the wallpaper.
+ * and for every refresh after it. Those come from a pull, or from onStart when the user returns
+ * after a long absence or after a failed load. The presenter reports back through getTaskSuc or
+ * getTaskFailed, and both finish the refresh. Closing an item calls the presenter's deleteTask2,
+ * and closeTaskSuc then removes that row. A message whose what is 12136 reloads the wallpaper.
  */
 package com.ralsaren.cn.ui.home
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
@@ -44,6 +46,17 @@
     private lateinit var adapter: TaskManagerAdapter
     private val pageName = "taskmanager"
 
+    // The elapsedRealtime of the last onStop, or 0 while the screen has never been left.
+    private var stoppedAt = 0L
+
+    // Describes the latest finished load, so that a return to the screen can retry a failed one.
+    private var lastLoadFailed = false
+
+    companion object {
+        // A return after at least this long away refreshes the list.
+        private const val REFRESH_AFTER_AWAY_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is fixed to portrait only below Android O, and it is requested before
         // super.onCreate.
@@ -77,8 +90,8 @@
         divider.setDividerSize(resources.getDimensionPixelSize(R.dimen.my_service_divider))
         recycler.addRecyclerItemDecoration(divider)
 
-        // Load-more is turned off, so the list only changes on pull-to-refresh or after an item is
-        // closed.
+        // Load-more is turned off, so the list only changes on a refresh, whether pulled or
+        // automatic, or after an item is closed.
         smartRefreshLayout?.setEnableAutoLoadMore(false)
         smartRefreshLayout?.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener { _ ->
@@ -143,6 +156,30 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    // The refresh on return also goes through autoRefresh, so it looks like a manual pull and is
+    // finished by the same callbacks.
+    override fun onStart() {
+        super.onStart()
+        if (needsRefreshOnReturn()) {
+            smartRefreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The first onStart after creation is not a return, because initData loads the list then.
+    // elapsedRealtime keeps counting in deep sleep, so time with the phone locked is included.
+    private fun needsRefreshOnReturn(): Boolean {
+        if (stoppedAt == 0L) {
+            return false
+        }
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        return lastLoadFailed || awayMs >= REFRESH_AFTER_AWAY_MS
+    }
+
     override fun showErrorInfo(msg: String?, code: Int) {
         showToast(msg)
     }
@@ -157,12 +194,14 @@
 
     override fun getTaskSuc(list: List<TaskBean>?) {
         smartRefreshLayout?.finishRefresh()
+        lastLoadFailed = false
         // The true flag is passed with the new list on every successful load, whether it came from
-        // the first refresh or a pull.
+        // the first refresh, a pull or a return to the screen.
         adapter.setData(list, true)
     }
 
     override fun getTaskFailed() {
+        lastLoadFailed = true
         smartRefreshLayout?.finishRefresh()
     }
 
